The photo grid screen repeats the same logic in several places. Streaming an asset to the wallpaper manager, with its pending-toast flag, failure toast and paired analytics events, appears once in the pre-Gingerbread wallpaper path and again in the fallback for a missing chooser. The rationale dialog builds two identical click listeners. The asset folder prefix is spelled out in two places, and the content ad is loaded by the same two lines in two places. These copies have to be kept in step by hand. Each piece of logic should live in one place, and the screen's behaviour should stay the same.

The class has one job: show bundled photos and let the user open, share or set one as wallpaper. Several steps of that job are written out more than once. The most obvious copy is direct wallpaper streaming. In setAsWallpaper, the pre-API 9 branch sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally, calls getActivityTitleForAnalytics and fires two "Set as wallpaper" events, one labelled with the asset path and one with null. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler in setAsPicture repeats this block almost character for character, only indented deeper. The comment there even says it works "the same way as the pre-API 9 path". If either copy changes, for example in how the flag is reset, the other silently drifts.

I plan to move that block into one private method that takes the asset path. Both call sites then make a single call. In setAsWallpaper, the old catch ended with a return that was also the last statement of the method, so dropping it changes nothing. In the fallback, the old code checked assetPath == "" a second time. By then setAsPicture has already returned early on the same check, and assetPath is a final local, so that inner check can never be true and can go.

The fallback also wraps everything in a catch for NullPointerException that just returns. I keep that wrapper around the call to the new method. I can't be sure nothing inside can throw a null pointer, so this keeps the behaviour exactly as it is. The new method catches only IOException, just like both old blocks. So if a NullPointerException happens after wallpaperPending is raised, the flag stays set in both the old and new versions. The wrapper still swallows the exception in the fallback path, and it still propagates out of setAsWallpaper.

The analytics pair is the second repetition. It appears three times: twice inside the wallpaper blocks and once in setAsPicture for "Set picture as". Each time it is getActivityTitleForAnalytics followed by two trackEvent calls with category "Photo", the same action, and first the path and then null. A small helper that takes the action and the path covers all three. I keep the discarded getActivityTitleForAnalytics call inside the helper. It probably has no side effect worth keeping, but removing it is not part of this cleanup. The order of events and their arguments stay the same.

The third repetition is in onContextItemSelected. The rationale AlertDialog gets two separate anonymous OnClickListener instances, one for OK and one for cancel, with identical bodies. Each requests WRITE_EXTERNAL_STORAGE only when which equals DialogInterface.BUTTON_POSITIVE. The cancel button delivers BUTTON_NEGATIVE, so its listener never requests anything. It is effectively a dismiss, written out in full. I build one listener and pass it to both setPositiveButton and setNegativeButton. OK still requests the permission and cancel still does nothing beyond closing the dialog.

In the same method, the branch where no rationale is due calls requestPermissions with a literal 2, while the dialog path uses permissionRequestCode. Just above, permissionRequestCode is set to 2 in the same case, so both paths already send 2. Routing both through one private method that passes permissionRequestCode removes the third copy of the request call. It also removes the chance that the literal and the field drift apart. onRequestPermissionsResult handles case 2, so its contract is unchanged.

I considered other ways to handle the dialog. I could remove the which check entirely and give cancel a null listener. That would change what the code says even though the observable result is the same, and it makes the shared-listener refactor less obvious to review. Keeping the which check inside a single shared listener is the smallest change that removes the duplicate and keeps the meaning on the page. I add a short comment saying that cancel just dismisses.

The fourth repetition is the asset folder prefix. getPhotoAssetPath builds "Gallery97202" + '/' + "gallery_79" + '/' before the file name, and PhotoAdapter.onBindViewHolder builds the same prefix for thumbnails. Full photos and thumbnails have to come from the same folder, because the same position indexes both arrays. So a single private static constant belongs on the outer class. PhotoAdapter is a static nested class, so it can read a private static field of Gallery97202 directly. The constant is built from the same pieces, so the resulting strings are identical. For an entry "p1.jpg", both old and new code produce "Gallery97202/gallery_79/p1.jpg". The detail screen builds its own path with the literal "Gallery97202/gallery_79/" prefix. That stays in agreement because the value doesn't change. I leave that file alone, since this work is limited to this class.

The fifth repetition is small but real. onCreate and onDelayedAdLoad each look up contentAdLayout and call AdLoader.loadAd. I move those two lines into a private method and call it from both. The javadoc on onDelayedAdLoad says it repeats the same ad load that onCreate performs, and that is still true.

Two comments would become false or stale, so I update them. The javadoc on permissionRequestCode says the code is passed to requestPermissions from the rationale dialog. After this change it is also passed when no rationale is due, so the comment should say both. The comment in the ActivityNotFoundException handler says the fallback works the same way as the pre-API 9 path. I reword it to say both paths go through the same helper. The comment that explained wallpaperPending inside the old pre-API 9 try block moves to the new method's javadoc, so that explanation isn't lost.

Here is one example. With wallpaperEnabled true, an API level below Gingerbread, no set-as support, and index 0 mapping to "p1.jpg", the current code does the following: it sets wallpaperPending to true, streams "Gallery97202/gallery_79/p1.jpg", fires "Set as wallpaper" with that path and then with null, and leaves the flag for WallpaperReceiver to clear. The new code reaches the helper with the same path and does the same steps in the same order. If the asset is missing, open throws IOException in both versions, the flag goes back to false, and the failure toast shows.

Here is a second example. When the rationale dialog is showing and the user taps cancel, which is BUTTON_NEGATIVE. The old separate listener skips the request. The shared listener sees the same value and skips it too. Tapping OK passes BUTTON_POSITIVE, and both versions request the permission with code 2.

Tests would not need to change behaviour expectations. A useful check is that getPhotoAssetPath still returns the prefixed path for a non-empty entry and "" for an empty one. The existing empty-string checks compare with == against the literal returned there, and I leave them as they are. Beyond that, the wallpaper fallback and the permission flow depend on framework calls and are better checked by hand on a device. Still, the shared listener's handling of BUTTON_NEGATIVE can be reasoned about straight from the code.

Nothing public changes. No names that other classes might use are renamed: onItemClick, PhotoAdapter, its holder, getPhotoAssetPath's signature, and the menu group ids all stay as they are. The new members are all private. No imports are needed, because every call the new methods make is already used in the class.

@@ -77,10 +77,15 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
 	/**
-	 * Request code passed to requestPermissions from the rationale dialog; it is set to 2, the
-	 * code onRequestPermissionsResult handles.
+	 * Request code passed to requestPermissions, both from the rationale dialog and when no
+	 * rationale is due; it is set to 2, the code onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
+
+	/**
+	 * Asset folder holding both the full photos and the thumbnails, with a trailing separator.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Gallery97202" + '/' + "gallery_79" + '/';
 	
 	/**
 	 * Edge length in pixels of one square thumbnail, computed in onCreate and handed to the
@@ -318,7 +323,7 @@
 			return "";
 		}
 
-		return "Gallery97202" + '/' + "gallery_79" + '/' + files[photoIndex];
+		return PHOTO_ASSET_DIR + files[photoIndex];
 	}
 
 	/**
@@ -336,31 +341,41 @@
 			if (assetPath == "") {
 				return;
 			}
-			try {
-				// Raised before setStream so the wallpaper-changed broadcast that follows triggers
-				// the success toast; reset on failure so no stale toast appears later.
-				wallpaperPending = true;
-				final InputStream inputStream = getResources().getAssets().open(assetPath);
-				try {
-					WallpaperManager.getInstance(Gallery97202.this).setStream(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				getActivityTitleForAnalytics();
-				AnalyticsTracker.trackEvent("Photo",
-						"Set as wallpaper", assetPath);
-				AnalyticsTracker.trackEvent("Photo",
-						"Set as wallpaper", null);
-
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(Gallery97202.this, R.string.failed_to_set_wallpaper,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+			streamAssetToWallpaper(assetPath);
 		} else {
 			setAsPicture(index);
 		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised before setStream
+	 * so the wallpaper-changed broadcast that follows triggers the success toast; it is reset on
+	 * failure so no stale toast appears later, and a failure toast is shown instead.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			wallpaperPending = true;
+			final InputStream inputStream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(Gallery97202.this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			trackPhotoEvent("Set as wallpaper", assetPath);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery97202.this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a photo action twice, once labelled with the asset path and once without a label.
+	 */
+	private void trackPhotoEvent(String action, String assetPath) {
+		getActivityTitleForAnalytics();
+		AnalyticsTracker.trackEvent("Photo", action, assetPath);
+		AnalyticsTracker.trackEvent("Photo", action, null);
 	}
 
 	/**
@@ -401,42 +416,16 @@
 
 		Intent chooserIntent = Intent.createChooser(baseIntent, getString(R.string.set_as_chooser_title));
 		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getActivityTitleForAnalytics();
-		AnalyticsTracker.trackEvent("Photo",
-				"Set picture as", assetPath);
-		AnalyticsTracker.trackEvent("Photo",
-				"Set picture as", null);
+		trackPhotoEvent("Set picture as", assetPath);
 		try {
 			startActivity(chooserIntent);
 		} catch (ActivityNotFoundException e) {
 			// When no activity accepts the chooser and CompatHelper has no fallback screen, the
-			// asset is streamed directly to WallpaperManager, the same way as the pre-API 9 path
-			// in setAsWallpaper.
+			// asset is streamed directly to WallpaperManager through the same helper as the
+			// pre-API 9 path in setAsWallpaper.
 			if (!CompatHelper.hasWallpaperFallback()) {
 				try {
-					if (assetPath == "") {
-						return;
-					}
-					try {
-						wallpaperPending = true;
-						final InputStream inputStream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(Gallery97202.this).setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo",
-								"Set as wallpaper", assetPath);
-						AnalyticsTracker.trackEvent("Photo",
-								"Set as wallpaper", null);
-
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery97202.this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+					streamAssetToWallpaper(assetPath);
 				} catch (NullPointerException npe) {
 					return;
 				}
@@ -576,8 +565,7 @@
 
 		}
 		
-		LinearLayout adView = (LinearLayout)findViewById(R.id.contentAdLayout);
-		AdLoader.loadAd(this, adView);
+		loadContentAd();
 
 	}
 	
@@ -651,35 +639,23 @@
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 			                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+						// One listener serves both buttons; it requests the permission only for the
+						// positive button, so cancel just dismisses the dialog.
+						final DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									requestWriteStoragePermission();
+								}
+							}
+						};
 						new AlertDialog.Builder(this)
-									.setMessage(getString(R.string.file_save_permission_request))
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery97202.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-										}
-									}
-								}
-							)
-							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery97202.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-										}
-									}
-							    }
-							)
-							.create().show();  
+							.setMessage(getString(R.string.file_save_permission_request))
+							.setPositiveButton(android.R.string.ok, requestListener)
+							.setNegativeButton(android.R.string.cancel, requestListener)
+							.create().show();
 					} else {
-						ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
+						requestWriteStoragePermission();
 					}
 				} else {
 					// With the permission already held the wallpaper flow runs right away.
@@ -707,6 +683,16 @@
 		return super.onContextItemSelected(item);
 	}	
 	
+	/**
+	 * Asks for write-storage access with permissionRequestCode, so the answer reaches
+	 * onRequestPermissionsResult under the code it handles.
+	 */
+	private void requestWriteStoragePermission() {
+		ActivityCompat.requestPermissions(Gallery97202.this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
     /**
      * Builds a chooser around an ACTION_SEND intent whose stream is a content URI formed by
      * appending the asset path to the app's FileAssetProvider authority; returns null when sharing
@@ -827,7 +813,7 @@
 				return;
 			}
 			String name = photoFiles[position];
-			String photoAssetPath = "Gallery97202" + '/' + "gallery_79" + '/' + name;
+			String photoAssetPath = PHOTO_ASSET_DIR + name;
 
 			// The tag records the asset path requested for this view. When PhotoHelper returns a
 			// drawable at once it is shown directly and the tag is cleared; otherwise the supplied
@@ -902,6 +888,13 @@
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
+		loadContentAd();
+	}
+
+	/**
+	 * Loads an ad into the content ad layout; used by onCreate and onDelayedAdLoad alike.
+	 */
+	private void loadContentAd() {
 		LinearLayout adView = (LinearLayout)findViewById(R.id.contentAdLayout);
 		AdLoader.loadAd(this, adView);
 	}
